On the settings screen, the logout and account cancellation rows get their visibility once, when the screen is first set up. If the login state changes while another page is in front, the user comes back to rows that no longer match it: an ended session still offers logout and cancellation. These two rows should match the current login state every time the screen becomes visible, as the binding rows already do. The rules for how a bound or unbound row looks should also live in one place, with labels, colours and touch behaviour unchanged.

The settings screen holds two kinds of state that both come from UserSession, and it treats them differently. The phone and WeChat binding flags are read in onResume, so those rows are right each time the user returns. The login state is read only in initView, where btn_logout and btnUnsubscribe get View.VISIBLE or View.GONE. The comment there says outright that the two rows keep that visibility until the activity is recreated.

That matters because this screen itself opens a page that can plausibly end the session. The btnUnsubscribe branch opens AccountLogoutActivity, where the user cancels the account. If that page clears the session and returns here, which is probably how it works but still has to be checked, SetActivity resumes as the same instance. initView does not run again, so both rows stay on screen for an account that is gone.

With concrete values: the user opens the screen while isLoggedIn() returns true, so both rows become VISIBLE. The session then ends on another page and isLoggedIn() returns false. Under the present lines, onResume touches only the phone and WeChat rows, so btn_logout and btnUnsubscribe remain VISIBLE. With the new lines, onResume calls renderAccountRows(), which reads false and sets both to GONE. The reverse case works too: a screen first opened without a login shows both rows once a resume finds the user logged in.

The smallest fix would be to copy the two visibility lines from initView into onResume. I don't want that, because the screen already suffers from this kind of copying. The bound appearance of the WeChat row is written out twice, once in onDataLoaded with fixed values and once in onResume with conditionals. Another pair of duplicated lines would make it easier for one copy to drift.

So I give each piece of state one function that reads UserSession and applies the result: renderAccountRows for the two login-dependent rows, renderBindPhone and renderBindWechat for the binding rows, and renderBindLabel for the text and colour that both bindings share. None of them takes the session state as an argument from the lifecycle methods, so a caller cannot pass in a stale value. onResume then simply calls the three row functions.

I keep a call to renderAccountRows in initView instead of relying on onResume alone. It costs one extra read of the login state on first opening, but the rows are still correct as soon as initView has finished, exactly as today. Anything that inspects the screen before its first resume gets the same visibility it gets now. MineTest opens this activity through a host, and I would rather not depend on how far that host drives the lifecycle.

In onDataLoaded the order stays the same: UserSession.bindWechat becomes true, the toast appears, and then the row is updated. The difference is that the row now goes through renderBindWechat, which reads the flag back instead of assuming the bound look. With the flag at true this gives setTouch(false), the label "已绑定" and R.color.colorAccent, which are the three effects the present lines spell out. This relies on the flag reading back as the value just stored, and onResume already depends on the same thing.

The binding rows must look the same as before on resume too. Take bindPhone true and bindWechat false. Today the phone row gets setTouch(false), "已绑定" and the accent colour, while the WeChat row gets setTouch(true), "未绑定" and R.color.gray. The new functions produce the same values, because the label and the colour both follow the single bound argument of renderBindLabel. They only arrive row by row instead of property by property, and nothing between those calls depends on the order.

The touch handling cannot easily move into a single shared function. btnBindPhone is a MyFrameLayout and btnBindWechat is a MyLinearLayout, and I have no grounds to assume that the two share a type declaring setTouch. Passing a lambda just to hide one call would be harder to read than two short functions. The TextView part is really identical for both rows, so only that part is shared.

With several functions using the same views, repeated findViewById calls with type arguments would bury the logic. I hold the six views in private properties created with by lazy. Being lazy matters here: a plain initializer would run while the activity is being constructed, before any layout exists. The first access now happens in initView, where the present code already looks up the two account rows successfully. The properties belong to the instance, so a recreated activity finds its own views again.

Two smaller things have to follow. The SetTextI18n suppression sits on initView, which sets no text, so it belongs on renderBindLabel, where the literal labels are assigned. The comments that describe visibility as fixed at initView would also become false, both in the description at the top and in the btnUnsubscribe branch, so they need to describe the new rule. I leave the binding rows of a logged-out user alone: they follow the two flags today, and whether they should also depend on login is a separate product decision.

A test should open the screen logged in, check that both account rows are VISIBLE, end the session, resume the same instance and expect GONE for both. A second case should start logged out and log in before the resume, expecting VISIBLE. For the bindings, it is worth checking the touch state, label and colour for true and false on each row, and checking that onDataLoaded leaves the WeChat row looking the same as a later resume does. That last check keeps the two paths from drifting apart again.

@@ -4,8 +4,9 @@
  * every time the screen becomes visible and sets each row's label, colour and touchability. The
  * phone is bound in BindPhoneActivity, and its result is picked up on the next resume. WeChat
  * authorization reports to the presenter's listener, and every onDataLoaded call is then treated
- * as a completed WeChat binding. The logout and cancellation rows are shown or hidden once, in
- * initView, based on login state.
+ * as a completed WeChat binding. The logout and cancellation rows follow the login state, which
+ * is read in initView and again on every resume, so a session that ends on another screen is
+ * reflected here.
  */
 package com.dorvelix.fenvozo.ui.mine
 
@@ -28,6 +29,15 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 class SetActivity : BaseActivity<LoginPresenter>() {
+    // Looked up on first use, because the layout does not exist yet when the activity is
+    // constructed.
+    private val btnBindPhone by lazy { findViewById<MyFrameLayout>(R.id.btnBindPhone) }
+    private val btnBindWechat by lazy { findViewById<MyLinearLayout>(R.id.btnBindWechat) }
+    private val tvBindPhone by lazy { findViewById<TextView>(R.id.tv_bind_phone) }
+    private val tvBindWechat by lazy { findViewById<TextView>(R.id.tv_bind_wechat) }
+    private val btnLogout by lazy { findViewById<MyButton>(R.id.btn_logout) }
+    private val btnUnsubscribe by lazy { findViewById<MyLinearLayout>(R.id.btnUnsubscribe) }
+
     override fun isTranslucent(): Boolean
         = false
     override fun isSwipeBackEnabled(): Boolean
@@ -41,12 +51,9 @@
         return R.layout.activity_set
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
-        // Login state is checked only here, so these two rows keep their visibility until the
-        // activity is recreated.
-        findViewById<MyButton>(R.id.btn_logout).visibility = if (UserSession.isLoggedIn()) View.VISIBLE else View.GONE
-        findViewById<MyLinearLayout>(R.id.btnUnsubscribe).visibility = if (UserSession.isLoggedIn()) View.VISIBLE else View.GONE
+        // Makes these rows correct before the first resume; onResume keeps them current.
+        renderAccountRows()
     }
 
     override fun <K> onDataLoaded(k: K, urlType: String?, msg: String?) {
@@ -55,9 +62,7 @@
         // onResume reads the same value.
         UserSession.bindWechat = true
         ToastUtil.showToast("绑定成功")
-        findViewById<TextView>(R.id.tv_bind_wechat).text = "已绑定"
-        findViewById<MyLinearLayout>(R.id.btnBindWechat).setTouch(false)
-        findViewById<TextView>(R.id.tv_bind_wechat).setTextColor(ResUtils.getColor(R.color.colorAccent))
+        renderBindWechat()
     }
 
     override fun createPresenter(): LoginPresenter {
@@ -66,17 +71,11 @@
 
     override fun onResume() {
         super.onResume()
-        // A bound row stops taking touches, so binding is not offered twice, and this runs on each
-        // resume so a return from BindPhoneActivity shows the new state.
-        findViewById<MyFrameLayout>(R.id.btnBindPhone).setTouch(!UserSession.bindPhone)
-        findViewById<MyLinearLayout>(R.id.btnBindWechat).setTouch(!UserSession.bindWechat)
-        findViewById<TextView>(R.id.tv_bind_phone).text = if (UserSession.bindPhone) "已绑定" else "未绑定"
-        findViewById<TextView>(R.id.tv_bind_wechat).text = if (UserSession.bindWechat) "已绑定" else "未绑定"
-
-        // Accent colour goes with "bound" and gray with "unbound", matching the text set just
-        // above.
-        findViewById<TextView>(R.id.tv_bind_phone).setTextColor(if (UserSession.bindPhone) ResUtils.getColor(R.color.colorAccent) else ResUtils.getColor(R.color.gray))
-        findViewById<TextView>(R.id.tv_bind_wechat).setTextColor(if (UserSession.bindWechat) ResUtils.getColor(R.color.colorAccent) else ResUtils.getColor(R.color.gray))
+        // Login and binding state can both change on a screen opened from here, so every row is
+        // rendered again on each resume.
+        renderAccountRows()
+        renderBindPhone()
+        renderBindWechat()
     }
 
     override fun onViewClicked(view: View) {
@@ -100,10 +99,38 @@
                 }
             }
             R.id.btnUnsubscribe -> {
-                // This row is visible only when the user was logged in at initView.
+                // This row is visible only while the user is logged in. If the session ends on the
+                // next screen, onResume hides it.
                 openActivity(AccountLogoutActivity::class.java)
             }
         }
     }
 
+    // Logout and cancellation make sense only while there is a session to end.
+    private fun renderAccountRows() {
+        val visibility = if (UserSession.isLoggedIn()) View.VISIBLE else View.GONE
+        btnLogout.visibility = visibility
+        btnUnsubscribe.visibility = visibility
+    }
+
+    // A bound row stops taking touches, so binding is not offered twice.
+    private fun renderBindPhone() {
+        val bound = UserSession.bindPhone
+        btnBindPhone.setTouch(!bound)
+        renderBindLabel(tvBindPhone, bound)
+    }
+
+    private fun renderBindWechat() {
+        val bound = UserSession.bindWechat
+        btnBindWechat.setTouch(!bound)
+        renderBindLabel(tvBindWechat, bound)
+    }
+
+    // Accent colour goes with "bound" and gray with "unbound".
+    @SuppressLint("SetTextI18n")
+    private fun renderBindLabel(label: TextView, bound: Boolean) {
+        label.text = if (bound) "已绑定" else "未绑定"
+        label.setTextColor(ResUtils.getColor(if (bound) R.color.colorAccent else R.color.gray))
+    }
+
 }
